Podcasts can only be disabled or re-enabled by loading a country's whole set of names, changing it and saving it back. The stored names are trimmed and lowercased, so a screen holding a title as displayed has to repeat that normalization itself. If it forgets, the podcast looks enabled when it is not, and re-enabling it silently does nothing.

Please let callers ask about, and switch, a single podcast using its name as displayed. Other podcasts must stay untouched, and a blank name or an unchanged state should cause no save. The existing whole-set calls must keep working as they do.

The class deals only in whole sets. disabledPodcastNames returns every disabled name for a country, and saveDisabledPodcastNames replaces that set. Both trim and lowercase each entry and drop blank ones, so stored data stays consistent. The cost falls on the caller, and the header comment admits it: anyone comparing a name against the set must first bring it into the same form. Nothing in the API helps with that, and nothing in the types warns about it, because a raw title and a normalized one are both plain strings.

The mistake is easy to make and quiet. Say the set for "mk" holds "code & coffee" and a caller has the title "Code & Coffee". Testing that title against the result of disabledPodcastNames gives false, although the podcast is disabled. Removing the title from the set removes nothing, so saving the result stores "code & coffee" again and the podcast stays off. Adding is more forgiving, since the save normalizes whatever it receives, which means a toggle written without care works in one direction only.

I want the class that owns the normalized form to answer the single-name question too. So I add isPodcastDisabled, which normalizes the given name and looks it up, and setPodcastDisabled, which takes the wanted state as a Boolean. With the same data, isPodcastDisabled("mk", "Code & Coffee") gives true, and setPodcastDisabled("mk", "Code & Coffee", false) leaves an empty set for that country. I prefer an explicit target state to a flip, because repeating the call is then harmless and the caller's intent does not depend on what happens to be stored.

An alternative is to expose the normalizing function and leave the set handling outside. That shortens the caller's code but keeps the trap, since each screen still has to remember to use it. Returning names in their displayed form is worse: the stored form is already lowercased, so the original casing is gone, and changing what is stored would affect existing data and the cloud copy.

The trim-and-lowercase rule currently stands in two places, and the new functions would add more. I move it into one private helper for a name and one for a set, and have the read, the save and the new functions share them. For the existing calls the outcome is the same: a stored " Foo " next to an empty entry still reads back as just "foo", and a save still writes the trimmed, lowercased, non-blank names.

The switch has to go through saveDisabledPodcastNames and not write the preferences itself. That function is the documented path that stores locally and then queues the cloud push, so a single change is mirrored exactly as a full save is. It also means the new function starts from the current set and adds or removes one name, leaving the others in place. With "code & coffee" and "the long table" stored, re-enabling the first saves a set holding only "the long table".

Two cases should do nothing. A blank name normalizes to an empty string, which the save would drop anyway, so I return before touching anything. A podcast already in the requested state also returns early, because writing an identical set would only queue a push that carries no news. For the lookup, a blank name needs no special handling: the normalized set never contains an empty string, so the answer is false. The country code needs nothing either, since key already trims and lowercases it.

Tests should pin the round trip with a displayed title: disable "Code & Coffee", see it reported as disabled, also when asked with surrounding spaces, then re-enable it and see it gone. Another should check that a second podcast in the same country and a set for another country survive the switch, and that a blank name leaves the stored set as it was. The header comment also needs adjusting, because only callers that take the whole set still have to normalize for themselves.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of disabled podcast names per country code in private shared preferences and
  * mirrors each save to the cloud for signed-in, non-anonymous users. Names are trimmed and
- * lowercased on both write and read, so callers must compare using that normalized form. Saves go
- * through saveDisabledPodcastNames, which writes locally and then queues the cloud push on a
- * single-threaded scope. mergeFromCloudOnSignIn combines the local set with the cloud one and
- * stores it through that same path.
+ * lowercased on both write and read, so callers that take the whole set must compare using that
+ * normalized form; isPodcastDisabled and setPodcastDisabled accept a name as it is displayed.
+ * Saves go through saveDisabledPodcastNames, which writes locally and then queues the cloud push
+ * on a single-threaded scope. setPodcastDisabled and mergeFromCloudOnSignIn store through that
+ * same path, the latter after combining the local set with the cloud one.
  */
 package tv.briratec.app.data.repository
 
@@ -25,18 +26,29 @@
 
     fun disabledPodcastNames(countryCode: String): Set<String> {
         // Blank entries are dropped, so a stored {" Foo ", ""} reads back as {"foo"}.
-        return preferences.getStringSet(key(countryCode), emptySet())
-            .orEmpty()
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        return normalizedNames(preferences.getStringSet(key(countryCode), emptySet()).orEmpty())
+    }
+
+    /** Whether one podcast is disabled for the country; case and outer spaces do not matter */
+    fun isPodcastDisabled(countryCode: String, podcastName: String): Boolean =
+        normalizedName(podcastName) in disabledPodcastNames(countryCode)
+
+    /**
+     * Disables or re-enables one podcast and leaves the country's other podcasts as they are.
+     * A blank name, or a podcast already in the wanted state, causes no save and no cloud push.
+     */
+    fun setPodcastDisabled(countryCode: String, podcastName: String, disabled: Boolean) {
+        val name = normalizedName(podcastName)
+        if (name.isEmpty()) return
+
+        val current = disabledPodcastNames(countryCode)
+        if ((name in current) == disabled) return
+
+        saveDisabledPodcastNames(countryCode, if (disabled) current + name else current - name)
     }
 
     fun saveDisabledPodcastNames(countryCode: String, podcastNames: Set<String>) {
-        val normalized = podcastNames
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        val normalized = normalizedNames(podcastNames)
 
         preferences.edit().putStringSet(key(countryCode), normalized).apply()
         // The normalized set is pushed rather than the caller's, so the cloud and local copies
@@ -61,6 +73,14 @@
         saveDisabledPodcastNames(countryCode, merged)
     }
 
+    private fun normalizedName(podcastName: String): String = podcastName.trim().lowercase()
+
+    private fun normalizedNames(podcastNames: Set<String>): Set<String> =
+        podcastNames
+            .map { normalizedName(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     private fun key(countryCode: String): String =
         "disabled_podcasts_${countryCode.trim().lowercase()}"
 
